Importing YouTube playlists gives no feedback while it works. After the user starts an import, the app fetches the account's playlists and later saves the chosen ones with nothing on screen, so the user cannot tell whether anything is happening and cannot back out. The import should show a progress indicator while fetching and while saving. Backing out during the fetch should abandon the import cleanly, and the hosting screen should be able to abandon a running import too. The manager should report itself busy as soon as a fetch starts. An import that cannot show its selection dialog must not stay marked as running.

Today importPlaylists has three branches, and only the last does real work. It subscribes to repository.fetchUserPlaylists on the IO scheduler, observes on the main thread, and sorts the emitted item in onNext. A UserRecoverableAuthIOException goes back to GoogleAccountHelper.chooseAccount, any other Exception gives the failure toast, an empty ArrayList gives the empty toast, and a non-empty one opens the selection dialog. On confirm, importSelectedPlaylists subscribes to repository.savePlaylists the same way, hands the rows to DaoManager in onNext, and opens the first playlist in onCompleted. Both network and disk work happen with no visible sign. The Subscription returned by either subscribe call is dropped, so nothing can stop an import once it has started.

The importing flag makes this worse. The field comment says it is never set to true in this class; the callers set it. One calling screen checks isImporting, sets it to true and then starts. Another sets it to false and calls importPlaylists directly. A third sets authorized and calls importPlaylists, and only later asks isImporting. For that third path the manager reports itself idle for the whole fetch, even though a request is running.

A quieter bug sits in the success path. When the fetch returns a non-empty list, onNext passes fragment.getActivity() to showImportDialog. If the fragment was detached meanwhile, that is null, and showImportDialog just returns. The importing flag stays at whatever the caller set, true on the screen that sets it first. Every later isImporting check on that manager then refuses a new import. Once I start setting the flag myself, this early return has to clear it, or I would be the one leaving it stuck.

What I want is a progress dialog that covers both asynchronous stages. It should be cancellable during the fetch and not during the save. The manager should keep the Subscription of whichever stage is running so it can cut it off. I will use the platform ProgressDialog: an indeterminate spinner with no message. The file only uses strings that already exist, and none of them reads as a loading text, so a bare spinner avoids inventing resources. DialogHelper probably has its own dialog builders, but the only one this file calls is the import selection dialog, and I will not guess at others.

Two new fields carry the state: progressDialog and importSubscription. A small group of private helpers manages them. showProgress(activity, cancelable) closes any earlier dialog and builds a new one on the given activity. It records the activity with setOwnerActivity so the dialog can later be dismissed safely. When cancelable is true, it attaches a cancel listener that abandons the import. dismissProgress closes the dialog only while it is showing and its owner is not finishing, then drops the reference. cancelPendingWork unsubscribes importSubscription if it is still live and closes the dialog. A public cancelImport adds setImporting(false) on top of that, so a hosting fragment can call it, for instance when it is torn down. The cancel listener uses the same method.

The end paths need tidying too. The failure toast is written out three times: in the fetch onError, in the fetch onNext Exception branch, and in the save onError. Each of these now also has to clear the subscription and close the spinner, so I pull them into one finishWithFailure helper. It clears the subscription, dismisses the progress, resets importing and shows the same toast text with LENGTH_SHORT. Users see the same message as before. The empty-list path keeps its own LENGTH_LONG toast, unchanged. The dialog is already closed there, because onNext now dismisses the progress as its first step, whatever the item is.

In the fetch branch, the order is cancelPendingWork, then setImporting(true), then showProgress(fragment.getActivity(), true), then subscribing and keeping the Subscription in importSubscription. Calling cancelPendingWork first means a second call replaces a fetch that is still running instead of racing it. That matters for the screen that resets importing to false and calls importPlaylists again without checking. Setting importing to true inside the manager is compatible with every caller. The screen that sets it to true itself just writes the same value twice. The screen that resets it to false before calling now sees true during the fetch, which is the truth.

The recoverable-auth branch deliberately leaves importing at true, as its comment says, so the flow can resume after the user grants access. The spinner must not stay up behind the consent screen, which is why onNext dismisses the progress before branching. The fetch subscriber's empty onCompleted can stay as it is. After completion the Subscription reports isUnsubscribed, so cancelPendingWork leaves it alone the next time.

The save stage gets a non-cancellable spinner. Going by the comment in its onNext, savePlaylists writes rows, either reusing an existing one or inserting a new one, before DaoManager sees them. Letting the user cut that off halfway would leave rows the liked-playlist list never learns about. The host can still call cancelImport during a save, for example because the screen is going away. Any rows written by then probably stay in the repository's store and get reused by the next import, since savePlaylists matches existing rows. In the save's onCompleted, the subscription is cleared and the spinner dismissed before openPlaylist runs, so the spinner never sits on top of the opened playlist. The save's onError goes through finishWithFailure. The listener call and the preference write in the confirm click stay where they are, and so does their comment that they run before the save finishes. Moving them would change what callers observe, and this task does not ask for that.

The detached-fragment case gets a one-line fix: showImportDialog calls setImporting(false) when the activity is null or finishing. I also update the comment in onNext that promised only a silent return.

Edge cases I have checked. The cancel listener calls cancelImport, which calls dismissProgress on a dialog that is already cancelled. isShowing is then false, so dismiss is skipped and only the reference is dropped. dismiss does not fire OnCancelListener, so replacing a dialog in showProgress cannot abandon the import by accident. If fragment.getActivity() is null when the fetch starts, showProgress simply returns, and the fetch runs without a spinner as it does today. A dialog whose owner is finishing is not dismissed; that window goes away with its activity, which avoids dismissing a window that is already being torn down. Unsubscribing only stops delivery to the main-thread subscriber. A request already under way on the IO thread may still finish in the background, but nothing reaches the dialogs, the toasts or DaoManager afterwards.

Take a concrete run. The user starts an import, then presses back on the spinner while fetchUserPlaylists is still waiting on the network. Under the present lines there is no spinner to press back on. The selection dialog appears seconds later, possibly after the user has moved on, and on the self-starting screen isImporting was false the whole time. Under the new lines the back press cancels the ProgressDialog, and cancelImport unsubscribes importSubscription and sets importing to false. When the list arrives, no dialog is shown, and a fresh import can start at once.

A second run: the fetch returns an ArrayList holding two playlists, but the fragment has been detached, so getActivity() returns null. Under the present lines showImportDialog returns, and on the screen that set the flag first, isImporting stays true indefinitely. Under the new lines the spinner is already dismissed by onNext, showImportDialog clears importing, and the next tap starts a new fetch.

A test should pin down several things: that importing is true right after importPlaylists takes the fetch branch; that cancelImport during the fetch leaves importing false and never reaches showImportDialog; and that the empty list, the plain Exception and onError each leave importing false with no dialog showing. For the save, it should check that the playlists reach DaoManager before the spinner goes away and that the first playlist is opened afterwards. It should also check that a recoverable auth error leaves importing true with the spinner dismissed.

@@ -2,15 +2,18 @@
  * Imports the signed-in user's YouTube playlists into the local playlist store. importPlaylists
  * checks Google Play Services, then sign-in state, then fetches the user's playlists on an IO
  * thread through YouTubeRepository and shows a selection dialog on the main thread. Confirming
- * saves the checked playlists, adds them through DaoManager and opens the first one. The importing
- * flag is shared state that callers set and read; the failure, empty, cancel and success paths
- * here reset it to false. The authorized flag must be set from outside after sign-in before a
- * fetch can happen.
+ * saves the checked playlists, adds them through DaoManager and opens the first one. While the
+ * fetch and the save run, a progress dialog is shown; cancelling it during the fetch abandons the
+ * import. The importing flag is shared state that callers set and read; a fetch sets it to true,
+ * and the failure, empty, cancel and success paths here reset it to false. The authorized flag
+ * must be set from outside after sign-in before a fetch can happen.
  */
 package free.music.lite.offline.music.ui.onlinemusic.youtube;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.ExponentialBackOff;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import com.google.api.services.youtube.YouTube;
@@ -60,8 +64,8 @@
      */
     private boolean authorized;
     /**
-     * Never set to true in this class; callers mark the start of an import, and the end paths here
-     * clear it.
+     * Set to true when a fetch starts, and callers may also mark the start of an import; the end
+     * paths here and cancelImport clear it.
      */
     private boolean importing;
     private YouTubeRepository repository;
@@ -72,6 +76,14 @@
      */
     private String lastImportedName;
     private YouTubeImportManager.ImportListener listener;
+    /**
+     * The spinner shown while the fetch or the save runs; null when nothing is in progress.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The fetch or save that is currently running, kept so that it can be abandoned.
+     */
+    private Subscription importSubscription;
 
     public YouTubeImportManager(Context context){
         this.context = context;
@@ -93,7 +105,8 @@
     /**
      * Each call takes one of three branches. Without Play Services it prompts the user to resolve
      * that and ends the import. When not authorized it starts sign-in and returns, so the caller
-     * must set authorized and call again. Otherwise it fetches the playlists.
+     * must set authorized and call again. Otherwise it marks the import as running and fetches the
+     * playlists behind a cancellable progress dialog, replacing any fetch still in progress.
      */
     public void importPlaylists(final Fragment fragment){
         if(fragment == null || fragment.isDetached()){
@@ -106,31 +119,33 @@
         }else if(!authorized){
             chooseAccount(fragment);
         }else{
+            // A new fetch replaces any earlier one that is still running, so only one
+            // subscription ever drives the dialogs.
+            cancelPendingWork();
+            setImporting(true);
+            showProgress(fragment.getActivity(), true);
             // The repository emits either the playlist list or the caught IOException as an
             // ordinary item, so onNext must tell the two apart.
-            repository.fetchUserPlaylists(youTubeService)
+            importSubscription = repository.fetchUserPlaylists(youTubeService)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onError(Throwable e) {
-                            setImporting(false);
-                            Toast.makeText(LiteMusicApplication.getInstance(),
-                                    LiteMusicApplication.getInstance().getText(R.string.dialog_youtube_import_failed_lite),
-                                    Toast.LENGTH_SHORT).show();
+                            finishWithFailure();
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            // The fetch is over once an item arrives, whatever it is, so the
+                            // spinner goes before any dialog or sign-in screen.
+                            dismissProgress();
                             // A recoverable auth error asks the user to grant access; importing
                             // stays true so the flow can resume afterwards.
                             if (o instanceof UserRecoverableAuthIOException) {
                                 GoogleAccountHelper.chooseAccount(fragment, (UserRecoverableAuthIOException) o);
                             } else if(o instanceof Exception) {
-                                setImporting(false);
-                                Toast.makeText(LiteMusicApplication.getInstance(),
-                                        LiteMusicApplication.getInstance().getText(R.string.dialog_youtube_import_failed_lite),
-                                        Toast.LENGTH_SHORT).show();
+                                finishWithFailure();
                             } else if(o instanceof ArrayList) {
                                 // No playlists on the account ends the import with a message
                                 // instead of showing an empty dialog.
@@ -145,7 +160,7 @@
                                 List<OnlinePlayList> list = (List<OnlinePlayList>)o;
 
                                 // If the fragment was detached meanwhile, getActivity() is null
-                                // and showImportDialog returns without showing anything.
+                                // and showImportDialog ends the import without showing anything.
                                 showImportDialog(fragment.getActivity(), list);
                             }
                         }
@@ -160,10 +175,11 @@
 
     /**
      * The first listener handles confirm and the second handles cancel; cancel only ends the
-     * import.
+     * import. Without a usable activity the import ends here, so it is not left marked as running.
      */
     private void showImportDialog(final Activity activity, final List<OnlinePlayList> playLists) {
         if(activity == null || activity.isFinishing()){
+            setImporting(false);
             return;
         }
 
@@ -212,7 +228,11 @@
             return;
         }
 
-        repository.savePlaylists(playLists)
+        // The save runs behind a spinner the user cannot cancel, so that rows written by the
+        // repository are not cut off before DaoManager learns about them.
+        cancelPendingWork();
+        showProgress(activity, false);
+        importSubscription = repository.savePlaylists(playLists)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NamedEvent<List<OnlinePlayList>>(){
@@ -228,6 +248,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        importSubscription = null;
+                        dismissProgress();
                         // The first selected playlist is remembered and opened, and the success
                         // message is shown.
                         lastImportedName = playLists.get(0).getPlayListName();
@@ -238,10 +260,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setImporting(false);
-                        Toast.makeText(LiteMusicApplication.getInstance(),
-                                LiteMusicApplication.getInstance().getText(R.string.dialog_youtube_import_failed_lite),
-                                Toast.LENGTH_SHORT).show();
+                        finishWithFailure();
                     }
                 });
 
@@ -255,6 +274,76 @@
         NavigationUtils.openPlayList(activity, onlinePlayList);
     }
 
+    /**
+     * Abandons whatever part of the import is still running: the pending fetch or save is
+     * unsubscribed, the progress dialog is closed and the import is marked as ended. A save cut
+     * short this way does not reach DaoManager, and nothing is opened or announced.
+     */
+    public void cancelImport(){
+        cancelPendingWork();
+        setImporting(false);
+    }
+
+    private void cancelPendingWork(){
+        if(importSubscription != null && !importSubscription.isUnsubscribed()){
+            importSubscription.unsubscribe();
+        }
+        importSubscription = null;
+        dismissProgress();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog on the given activity, replacing any earlier one. When
+     * cancelable is true, backing out of it abandons the import.
+     */
+    private void showProgress(Activity activity, boolean cancelable){
+        dismissProgress();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(cancelable);
+        if(cancelable){
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelImport();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog while its activity is still alive and forgets it either way.
+     */
+    private void dismissProgress(){
+        if(progressDialog == null){
+            return;
+        }
+        Activity owner = progressDialog.getOwnerActivity();
+        if(progressDialog.isShowing() && owner != null && !owner.isFinishing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Shared end of every failed fetch or save: the work is forgotten, the spinner closed, the
+     * import ended and the failure message shown.
+     */
+    private void finishWithFailure(){
+        importSubscription = null;
+        dismissProgress();
+        setImporting(false);
+        Toast.makeText(LiteMusicApplication.getInstance(),
+                LiteMusicApplication.getInstance().getText(R.string.dialog_youtube_import_failed_lite),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void setAuthorized(boolean authorized){
         this.authorized = authorized;
     }
